In the support history screen, every non-empty reply sets up the list display again, while empty and failed replies each carry their own copy of the update step, guarded in case no display exists yet. Please simplify this so that setup happens once and all three outcomes finish the same way. What the user sees must not change, including the list starting from its first entry after a reply.

The reply handler currently mixes two jobs: updating the data in list and wiring up history_list. On a non-empty reply it copies the entries over, passes mLayoutManager1 to the RecyclerView again, builds a new SupportHistoryAdapter over the same list and attaches it. Because the adapter only comes into being there, it can still be null when an empty or unreadable reply arrives first. That is why the same guarded notifyDataSetChanged call appears both in the empty branch and in the catch block.

The root cause is where the adapter is created, so I move that rather than hide the duplicated guard in a helper. The layout manager is already built in onCreate, and both list and history_list are ready by then, so the adapter can be created and attached beside it. From then on adapter is never null when a reply comes in, and the handler only has to change list and notify. The size check goes too, since adding an empty collection does nothing, and the copying loop becomes a single addAll. Entries still go into the existing list object, which matters because the adapter holds that object.

One side effect of the present code needs care. Attaching a fresh adapter discards the laid-out rows, so a user who has scrolled down is back at the first entry after a non-empty reply. A plain notifyDataSetChanged would keep the scroll position instead. That might be pleasant, but it is a visible difference and not the purpose here, so I follow the notification with scrollToPosition(0). On an empty list that call has nothing to show and is harmless.

Take a first reply with 3 entries. Today the size check passes, the loop adds 3 items and a new adapter is attached; afterwards addAll adds the same 3 and the existing adapter is told. If the next reply is empty, both versions leave list with 0 items and notify. If the very first reply is empty, today adapter is null and nothing is notified, whereas afterwards an adapter over an empty list is notified, and the screen is blank either way. If getApp_list() returns null, today size() throws; afterwards addAll throws the same kind of exception. Both land in the catch with list already cleared, and the log line is unchanged.

The notification now sits after the try block, so it runs whether or not reading succeeded. The comment on the layout manager in onCreate has to change, because it describes attaching on each non-empty reply. A test should pin down 3 entries followed by an empty reply, an empty first reply, a null entry list, and a scrolled list returning to its first entry after a second non-empty reply. I assume SupportHistoryAdapter reads its row count from the list it is given, as the existing notify on an empty reply already implies; that is worth a quick check.

@@ -61,8 +61,12 @@
                 onBackPressed();
             }
         });
-        // Created once here, then attached to the RecyclerView on each non-empty reply.
+        // The layout manager and the adapter are attached once here; replies only change the
+        // shared list and notify the adapter.
         mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        history_list.setLayoutManager(mLayoutManager1);
+        adapter = new SupportHistoryAdapter(this, list);
+        history_list.setAdapter(adapter);
     }
 
     @Override
@@ -129,31 +133,17 @@
                     // response is logged and the adapter is told of the cleared list.
                     list.clear();
                     ResponseSupportList response = (ResponseSupportList) nResponse.data;
-                    if (response.getApp_list().size() > 0) {
-                        // Entries are copied one by one into the existing list instead of
-                        // replacing the field, so the list object the adapter holds stays the
-                        // same.
-                        for (SupportHistoryModel transactions : response.getApp_list()) {
-                            list.add(transactions);
-                        }
-                        // Each non-empty reply rebinds the layout manager and builds a new adapter
-                        // over the same list, which also covers the first reply while adapter is
-                        // still null. Example: a reply with 3 entries leaves list holding those 3
-                        // and a fresh adapter showing them.
-                        history_list.setLayoutManager(mLayoutManager1);
-                        adapter = new SupportHistoryAdapter(this, list);
-                        history_list.setAdapter(adapter);
-                    } else if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Entries are copied into the existing list instead of replacing the field,
+                    // so the list object the adapter holds stays the same.
+                    list.addAll(response.getApp_list());
                 }
                 catch (Exception e)
                 {
                     Log.e("SupportHistory", "Failed to read support chat app list", e);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                adapter.notifyDataSetChanged();
+                // Each reply shows the history from its first entry again.
+                history_list.scrollToPosition(0);
             }
             else {
                 Util.showSnackBar(findViewById(android.R.id.content),nResponse.getMessage());
